Staging a file always rewrites its line endings. Every text file is read through a stream that turns CRLF into LF before its length is measured and its blob is written. This is wrong for files whose CRLF endings are meant to be kept, such as files that must match the remote byte for byte, or repositories that do not normalize line endings at all. Callers need a way to stage a file with its bytes stored exactly as they are on disk. Existing callers must keep today's normalizing behaviour unchanged.

Today addToIndex opens the file twice through openEolStream. That helper always wraps the buffered file stream in an EolCanonicalizingInputStream with binary detection turned on. The first pass counts the bytes that come out, and the second pass hands the same kind of stream to writeBlobStream together with that count. The counted length also goes into the IndexFileEdit. Canonicalization is therefore fixed at one point, the private helper, and no caller can turn it off. A text file with CRLF endings can never be staged as it is.

The cleanest option is a boolean on addToIndex that says whether to canonicalize. The existing two-argument addToIndex stays as a thin method that passes true. Every current caller then gets exactly the bytes, length and index entry it gets today. The three-argument form holds the body. The only changes in that body are the type of the local stream variable and the two calls that open the stream.

The helper changes shape. It can no longer return an EolCanonicalizingInputStream, because when it is not canonicalizing there is nothing to wrap. It returns a plain InputStream instead: always the BufferedInputStream around IoUtil.openStream, and only when asked, wrapped in the canonicalizing stream with the same true argument as before. I rename the helper to openIndexStream, because a helper that sometimes does no EOL work should not be named after it. It is private, so no other file depends on the name. In addToIndex the local variable becomes an InputStream. IoUtil.countBytes, IoUtil.closeQuietly and writeBlobStream probably accept a general InputStream or Closeable already. The first two are utility methods, and writeBlobStream is a blob writer that takes a length. I still have to check that before building.

I considered one shortcut. In the non-canonicalizing case, file.length() could replace the counting pass, since no bytes are dropped. I keep the two-pass shape for both modes. The counted length is by construction exactly what the second stream yields, which is what writeBlobStream needs. It also keeps a single code path, where an early return would have to be kept in sync with the locked index edit that follows. Reading the file from configuration such as core.autocrlf is also possible, but it would silently change the behaviour of existing callers. An explicit flag leaves that policy to whoever calls.

Take a file of 120 raw bytes with 10 CRLF line ends. With the current lines, or with the flag set to true, the first pass counts 110, the blob is written with 110 bytes, and the index entry records 110. With the flag set to false the first pass counts 120, the blob holds all 120 bytes including the carriage returns, and the entry records 120. A binary file, for example one with a NUL byte among CRLF pairs, already passes through unchanged under the current code because of binary detection. So both modes give the same blob and length for it.

Several edge cases stay as they are. The relativize step, the lock, edit, commit and unlock order, and the event fired after unlocking are unchanged in both modes. An empty file counts 0 either way. Closing still happens in the finally blocks through closeQuietly. Without canonicalization the stream that gets closed is the BufferedInputStream itself, which closes the underlying file stream just as the wrapper did before.

Some comments must be corrected. The comment above the first pass currently states as a plain fact that CRLF is turned into LF. It needs to say that this happens only when canonicalizing, and what the count is otherwise. The javadoc of the helper describes only the canonicalizing path. The header comment of the class says that addToIndex reads the file twice through a canonicalizing stream, which is now only the default. The javadoc of addToIndex gets a sentence about the flag.

A test should stage a CRLF text file both ways in a scratch repository. With true, or through the two-argument call, the blob content and the index entry length should equal the LF-only form. With false both should equal the raw file bytes and file.length(). A third case should check that a binary file gives the same blob id in both modes.

@@ -2,8 +2,9 @@
  * Static helpers over the JGit repository reached through GitConfigSource: copying parsed commits
  * and tags into builders, staging or unstaging one work-tree file, reading blobs, peeling
  * revisions down to trees, and gathering the ids of objects reachable from refs. addToIndex reads
- * the file twice through an end-of-line canonicalizing stream, once to measure it and once to
- * write the blob, and only then edits the locked index. collectObjectIds seeds a single RevWalk
+ * the file twice, by default through an end-of-line canonicalizing stream, once to measure it and
+ * once to write the blob, and only then edits the locked index. collectObjectIds seeds a single
+ * RevWalk
  * with the commit behind each ref, peeling tags on the way, then walks every reached commit and
  * its tree entries into one collection. The blob readers all go through openBlob, which checks the
  * object type before bytes are loaded or streamed.
@@ -89,19 +90,28 @@
   }
 
   /**
+   * Stages the file with CRLF line ends canonicalized to LF; see the three-argument form.
+   */
+  public static void addToIndex(GitConfigSource repo, File file) {
+    addToIndex(repo, file, true);
+  }
+
+  /**
    * The file must lie inside the repository's work tree, since its index path is made relative to
-   * that directory; the index-changed event is fired only after the index is unlocked.
-   */
-  @SneakyThrows
-  public static void addToIndex(GitConfigSource repo, File file) {
+   * that directory; the index-changed event is fired only after the index is unlocked. With
+   * canonicalizeEol false the file's bytes are stored exactly as they are on disk.
+   */
+  @SneakyThrows
+  public static void addToIndex(GitConfigSource repo, File file, boolean canonicalizeEol) {
     final Repository db = repo.getRepository();
     File workTree = db.getWorkTree();
 
     // The normalized length is needed before the blob can be written
     long insLen;
-    // The first pass only counts bytes after CRLF is turned into LF. For example, 120 raw bytes
-    // holding 10 CRLF line ends count as 110, and that is the length the blob is written with.
-    EolCanonicalizingInputStream is = openEolStream(file);
+    // The first pass only counts the bytes that the second pass will write. When canonicalizing,
+    // CRLF is turned into LF first: 120 raw bytes holding 10 CRLF line ends count as 110, and that
+    // is the length the blob is written with. Without canonicalizing they count as 120.
+    InputStream is = openIndexStream(file, canonicalizeEol);
     try {
       insLen = IoUtil.countBytes(is);
     } finally {
@@ -109,7 +119,7 @@
     }
 
     BlobId blobId;
-    is = openEolStream(file);
+    is = openIndexStream(file, canonicalizeEol);
     try {
       blobId = repo.writeBlobStream(is, insLen);
     } finally {
@@ -341,12 +351,16 @@
   }
 
   /**
-   * The true argument turns on binary detection, so binary files pass through unchanged while text
-   * files get CRLF replaced by LF.
-   */
-  private static EolCanonicalizingInputStream openEolStream(File file) {
-    InputStream in = IoUtil.openStream(file);
-    return new EolCanonicalizingInputStream(new BufferedInputStream(in), true);
+   * Opens the file buffered. When canonicalizing, the true argument turns on binary detection, so
+   * binary files pass through unchanged while text files get CRLF replaced by LF; otherwise every
+   * byte passes through unchanged.
+   */
+  private static InputStream openIndexStream(File file, boolean canonicalizeEol) {
+    InputStream in = new BufferedInputStream(IoUtil.openStream(file));
+    if (!canonicalizeEol) {
+      return in;
+    }
+    return new EolCanonicalizingInputStream(in, true);
   }
 
   /**
